When the stored accounts change while paidAccounts is still loading, the outdated load runs to the end and its result is published before the new accounts are handled. A cancelled refresh likewise keeps sending requests for its remaining accounts. A newer account list or refresh should supersede the running shared load, and cancellation should take effect between accounts, so that collectors never get superseded statuses and no needless requests are sent.

paidAccounts combines refreshTrigger with the accounts flow and passes each list through `map { getPayAccountsStatuses(it) }`. `map` finishes one list before it takes the next, and getPayAccountsStatuses does not suspend, so its requests block the thread one after another. A load that has started therefore can be neither replaced nor cancelled. refresh calls the same function inside withContext, so a caller's cancellation or timeout is only noticed once every account has been requested.

Suppose the accounts are A, B and C, and B is removed while the request for A is running. Today B and C are still requested for the old list, its statuses are published, and only then are A and C loaded, which makes five requests. With the new lines the request for A finishes, the old load stops there, and a load for A and C starts. That makes three requests, and nothing computed from the old list is published. Similarly, if refresh is cancelled during its first of three requests, it sends three requests today and one afterwards.

`mapLatest` is the obvious operator, but it is not enough by itself. It starts its block undispatched, so a block that never suspends holds up the very collector that should deliver the newer list. The block has to suspend before the first request, which is why loadStatuses calls `yield()` rather than `ensureActive()`: on an ordinary dispatcher it suspends as well as checking for cancellation. A final `yield()` after the loop covers a cancellation that arrives during the last or only request, because otherwise an outdated list could still be handed on. I considered `runInterruptible`, but interrupting a request midway may surface as some other exception, depending on how requestPAC reacts, and that could fail the shared flow. Stopping between accounts is the safer choice, at the cost of waiting for the request in progress.

getPayAccountsStatuses stays non-suspending with its signature intact, since other code in the module may call it directly. loadStatuses hands it one account at a time and appends the results, so the statuses keep account order. One consequence is that any work it does per account now completes for one account before the next begins. An empty account list still gives an empty list. Since refresh bumps the trigger, calling it during a shared load now restarts that load instead of queueing a second one, so refreshes in quick succession can delay the next value of paidAccounts. That is acceptable because each refresh still returns its own list.

A test should hold the first request of a three-account load, emit a shorter account list, release the request, and check that the removed account is never requested and that no three-entry list is published. It needs a real dispatcher, because `yield()` may not suspend on an unconfined one. A second test should cancel refresh during the first request and expect no further requests. The existing test that expects refresh to return zero statuses within its timeout should pass as it is.

@@ -18,14 +18,16 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicatorProvider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 @StabilityInferred(parameters = 0)
@@ -42,15 +44,17 @@
     private val refreshTrigger = MutableStateFlow(0)
     /**
      * Emits an empty list until the first result arrives; upstream keeps running for 5000 ms after
-     * the last collector leaves, so a quick resubscribe skips refetching.
+     * the last collector leaves, so a quick resubscribe skips refetching. A newer account list or
+     * a refresh abandons the load in progress, whose result is then never emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public override val paidAccounts: StateFlow<List<PayAccountStatus>> =
         refreshTrigger
             .combine(
                 preferences
                     .getAccountsFlow(),
             ) { _, accounts -> accounts }
-            .map { getPayAccountsStatuses(it) }
+            .mapLatest { loadStatuses(it) }
             .stateIn(
                 scope = ioScope,
                 started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
@@ -68,8 +72,25 @@
             // The trigger updates paidAccounts for its subscribers; the result is loaded here
             // directly, since paidAccounts never completes.
             // TODO: Find a better synchronous -> asynchronous mismatch for this.
-            getPayAccountsStatuses(preferences.getAccountsFlow().first())
+            loadStatuses(preferences.getAccountsFlow().first())
         }
+
+    /**
+     * Loads the accounts one by one, in order, and stops between two requests once the calling
+     * coroutine is cancelled. A request that is already running is not interrupted.
+     */
+    private suspend fun loadStatuses(accounts: List<Account>): List<PayAccountStatus> {
+        val statuses = mutableListOf<PayAccountStatus>()
+        for (account in accounts) {
+            // mapLatest starts its block undispatched, so it only sees a newer list if this
+            // suspends before blocking; ensureActive would not be enough.
+            yield()
+            statuses += getPayAccountsStatuses(listOf(account))
+        }
+        // Cancellation may have arrived during the last request; drop the outdated result then.
+        yield()
+        return statuses
+    }
 
     /**
      * Not suspending, so requests block the calling thread one after another. Accounts whose
